The Wi-Fi monitor repeats the same bookkeeping in several places. The sequence that clears the connection flags and stops the service is copied into both radio-off handling and network-disconnect handling. Parts of it reappear when a network's permission changes and when Wi-Fi is re-detected. Reading the current Wi-Fi connection is also duplicated, and the long enable-prompt notification is built inline in the middle of network validation. Please consolidate this so each piece of state handling exists once. Every flag update, service start or stop, and notification must behave exactly as it does today.

The class does three related jobs. It reacts to system Wi-Fi broadcasts, it re-runs detection when the user allows or disallows a network, and it decides whether the current network counts. The first two end up touching the same three AHAState flags (WifiConnected, IsNetworkDetectionValidated and IsInternetConnected) and starting or stopping AHASvc. That bookkeeping is spelled out again at every site instead of being named once.

In onReceive, the WIFI_STATE_DISABLED branch and the DISCONNECTED branch are identical four-line blocks. Each sets WifiConnected false, then IsNetworkDetectionValidated false, then IsInternetConnected false, and then calls stopService for AHASvc. The CONNECTED branch and the Wi-Fi branch of DetectWifiAndValidateNetwork are also identical pairs: set WifiConnected true, then startService. The non-Wi-Fi branch of DetectWifiAndValidateNetwork clears the same three flags but deliberately does not stop the service, as its doc comment says. wifiNetworkAllowedChanged clears only the validation and internet flags and then stops the service. Anyone who later adds a fourth flag, or changes how the service is stopped, has to find every copy and keep the small differences straight. That is exactly the awkwardness I want gone.

The differences between these copies matter, so I can't fold everything into one "reset" call. Looking closely, they form a small layered set. The innermost step clears the two validation-related flags, IsNetworkDetectionValidated and IsInternetConnected, in that order; wifiNetworkAllowedChanged needs exactly this. The next layer clears WifiConnected first and then that inner pair; DetectWifiAndValidateNetwork's else branch needs exactly this. The outermost layer does that and then stops AHASvc, which is what both onReceive down paths do. Separately, bringing Wi-Fi up means setting WifiConnected true and starting AHASvc. I'll write these as private static helpers: clearValidationFlags, clearConnectionFlags (which calls clearValidationFlags after clearing WifiConnected), markWifiDown (clearConnectionFlags followed by stopAHASvc) and markWifiUp. Because each layer calls the one below, the call order of SetState stays exactly as it is today. I'm keeping that order on purpose, since AHAState.SetState probably notifies listeners or persists state per call, and reordering could change what an observer sees in between.

The second duplication is getting the current Wi-Fi connection. Both wifiNetworkAllowedChanged and ValidateNetwork cast getSystemService(Context.WIFI_SERVICE) to WifiManager and call getConnectionInfo. A small getCurrentWifiInfo helper returns that WifiInfo, and both callers keep their own null checks exactly as they are. I don't want to add any guard or change to the null handling here; that would be a different kind of change.

The third piece is the notification. The else branch in ValidateNetwork spends about thirty lines building an Intent for AHAActivity, a PendingIntent, and a NotificationCompat builder with flags and defaults, then posting it. All of this buries the actual decision, which is simply "not found, so prompt and return false". I'll move the construction into postEnablePrompt(WifiInfo). ValidateNetwork will then read as a decision, with the assignment of nwAllowed = false staying visible in it. The comments about request code 0 with FLAG_UPDATE_CURRENT, and about the fixed notification id 1, travel with the code they describe. The sentence saying the network counts as not allowed until the user answers describes the return value rather than the notification, so it moves next to nwAllowed = false in ValidateNetwork. Otherwise it would sit in a helper that never touches nwAllowed.

An alternative the code suggests is to have onReceive call DetectWifiAndValidateNetwork for the CONNECTED case, since that method already sets WifiConnected and starts the service. I'm rejecting that. DetectWifiAndValidateNetwork re-checks the active network through ConnectivityManager, so its result could differ from the broadcast's NetworkInfo while mobile data is still active. Its down path also intentionally leaves the service running. Routing the broadcast through it would change behaviour, not just structure. The layered helpers give the same sharing without changing what each path does.

Another option is to merge the WIFI_STATE_DISABLED and NETWORK_STATE_CHANGED handling into one condition. That doesn't work either, because the network branch is gated by AHAState.Instance.AHAEnabled and the radio-off branch is not. The comment at the top of onReceive spells out that asymmetry, and it stays true. Both branches simply call markWifiDown.

The helpers are private and static, so nothing outside the class sees a new name. onReceive is an instance method, but calling private statics from it is fine. The public entry points keep their exact signatures and return types: wifiNetworkAllowedChanged(int, Boolean), ValidateNetwork() returning Boolean, and DetectWifiAndValidateNetwork(). The test that asserts true and false from ValidateNetwork, AHASvc's check on it, NetworkSSID's call to wifiNetworkAllowedChanged, and the three other callers of DetectWifiAndValidateNetwork therefore compile and behave unchanged. All existing imports remain in use: Notification, NotificationManager, PendingIntent and NotificationCompat move into postEnablePrompt, and WifiManager and WifiInfo are used in getCurrentWifiInfo and onReceive.

Take the radio being switched off as a first example. A WIFI_STATE_CHANGED_ACTION broadcast arrives with EXTRA_WIFI_STATE equal to WIFI_STATE_DISABLED. Today it sets WifiConnected false, IsNetworkDetectionValidated false and IsInternetConnected false, then calls stopService for AHASvc. After the refactor it calls markWifiDown, which calls clearConnectionFlags. That sets WifiConnected false, then clearValidationFlags sets the other two false in the same order, and then stopAHASvc issues the same stopService. The calls are the same, with the same arguments, in the same sequence.

For a second example, take wifiNetworkAllowedChanged(5, true) in detection mode 1 while the device is connected to network id 5. Today it clears IsNetworkDetectionValidated and IsInternetConnected, stops AHASvc, then calls DetectWifiAndValidateNetwork, and WifiConnected is never touched here. Afterwards it calls clearValidationFlags, stopAHASvc and then the same DetectWifiAndValidateNetwork. WifiConnected still isn't touched, which is why clearValidationFlags must not include it. If the connected id were 7 instead, both versions do nothing. The comparison stays nwId == wifi.getNetworkId() on the WifiInfo that getCurrentWifiInfo returns.

In ValidateNetwork, suppose mode 1, no database entry for the network and no modem found. Today it builds and posts the notification with id 1 and returns false. After the refactor it calls postEnablePrompt(wifi), which builds the identical Intent with EXTRA_SSID and EXTRA_NETWORK_ID, the same PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the same title, text, flags and defaults. It then notifies with id 1, after which ValidateNetwork sets nwAllowed to false and returns it. With a modem found, or with an existing entry, the prompt code is never reached, just as now.

A test should pin down the layering. After a simulated DISCONNECTED broadcast with AHAEnabled true, and after WIFI_STATE_DISABLED regardless of AHAEnabled, all three flags should be false and the service stop requested. After wifiNetworkAllowedChanged for the current network, only the two validation flags should change. DetectWifiAndValidateNetwork on a non-Wi-Fi active network should clear all three flags without stopping the service. The existing ValidateNetwork assertions cover the prompt path's false result.

@@ -39,10 +39,7 @@
 			Logger.d("WifiStateMonitor.onReceive: WifiState is " + wifiState );
 			if ( wifiState == WifiManager.WIFI_STATE_DISABLED )
 			{
-				AHAState.Instance.SetState(false , AHAState.StateParam.WifiConnected );
-				AHAState.Instance.SetState(false , AHAState.StateParam.IsNetworkDetectionValidated );
-				AHAState.Instance.SetState(false , AHAState.StateParam.IsInternetConnected );
-				AHAApplication.AppContext.stopService(new Intent(AHAApplication.AppContext, AHASvc.class));
+				markWifiDown();
 			}
 		}
 		else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) )
@@ -58,15 +55,11 @@
 					// whatever value they had until something else updates them.
 					if ( state == NetworkInfo.State.CONNECTED )
 					{
-						AHAState.Instance.SetState(true , AHAState.StateParam.WifiConnected );
-						AHAApplication.AppContext.startService(new Intent(AHAApplication.AppContext, AHASvc.class));
+						markWifiUp();
 					}
 					else if ( state == NetworkInfo.State.DISCONNECTED)
 					{
-						AHAState.Instance.SetState(false , AHAState.StateParam.WifiConnected );
-						AHAState.Instance.SetState(false , AHAState.StateParam.IsNetworkDetectionValidated );
-						AHAState.Instance.SetState(false , AHAState.StateParam.IsInternetConnected );
-						AHAApplication.AppContext.stopService(new Intent(AHAApplication.AppContext, AHASvc.class));
+						markWifiDown();
 					}
 				}
 			}
@@ -81,13 +74,11 @@
 	public static  void wifiNetworkAllowedChanged(int nwId, Boolean value)
 	{
 		if (AHAState.Instance.NWDetectionMethod == 1) {
-			WifiManager wifiMgr = (WifiManager) AHAApplication.AppContext.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifi = wifiMgr.getConnectionInfo();
+			WifiInfo wifi = getCurrentWifiInfo();
 			if ( (wifi != null) && (nwId == wifi.getNetworkId()) )
 			{
-				AHAState.Instance.SetState(false , AHAState.StateParam.IsNetworkDetectionValidated );
-				AHAState.Instance.SetState(false , AHAState.StateParam.IsInternetConnected );
-				AHAApplication.AppContext.stopService(new Intent(AHAApplication.AppContext, AHASvc.class));
+				clearValidationFlags();
+				stopAHASvc();
 				if ( value )
 				{
 					DetectWifiAndValidateNetwork();
@@ -106,8 +97,7 @@
 		Boolean nwAllowed = false;
 		if ( AHAState.Instance.NWDetectionMethod == 1)
 		{
-			WifiManager wifiMgr = (WifiManager) AHAApplication.AppContext.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifi = wifiMgr.getConnectionInfo();
+			WifiInfo wifi = getCurrentWifiInfo();
 			if ( wifi != null )
 			{
 				nwAllowed = AHAUsageDBHelper.getInstance().getNWEnabled(wifi.getNetworkId());
@@ -124,33 +114,8 @@
 					}
 					else
 					{
-						Intent notificationIntent = new Intent(AHAApplication.AppContext, AHAActivity.class);
-						notificationIntent.putExtra(AHAActivity.EXTRA_SSID, wifi.getSSID());
-						notificationIntent.putExtra(AHAActivity.EXTRA_NETWORK_ID, wifi.getNetworkId());
-						notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						// Request code 0 with FLAG_UPDATE_CURRENT means one PendingIntent is
-						// shared, and its SSID and network-id extras are replaced by the latest
-						// network.
-						PendingIntent i = PendingIntent.getActivity(AHAApplication.AppContext,
-								0 ,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT );
-
-						NotificationCompat.Builder mBuilder =
-								new NotificationCompat.Builder(AHAApplication.AppContext)
-										.setSmallIcon(R.drawable.ic_launcher)
-										.setContentTitle("AHA WiFi N/W detected")
-										.setContentText("Enable AHA for " + wifi.getSSID() + " ?");
-						mBuilder.setContentIntent(i);
-						Notification notification = mBuilder.build();
-						notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-						notification.defaults |= Notification.DEFAULT_LIGHTS;
-						notification.defaults |= Notification.DEFAULT_VIBRATE;
-						notification.defaults |= Notification.DEFAULT_SOUND;
-						NotificationManager mNotificationManager =
-								(NotificationManager) AHAApplication.AppContext.getSystemService(Context.NOTIFICATION_SERVICE);
-						// The fixed id 1 makes a new prompt replace any earlier one instead of
-						// stacking up. The network counts as not allowed until the user answers.
-						mNotificationManager.notify(1, notification);
+						postEnablePrompt(wifi);
+						// The network counts as not allowed until the user answers.
 						nwAllowed = false;
 					}
 				}
@@ -225,14 +190,79 @@
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		if ( ( networkInfo != null ) && ( networkInfo.getType() == ConnectivityManager.TYPE_WIFI ) )
 		{
-			AHAState.Instance.SetState(true , AHAState.StateParam.WifiConnected );
-			AHAApplication.AppContext.startService(new Intent(AHAApplication.AppContext, AHASvc.class));
+			markWifiUp();
 		}
 		else
 		{
-			AHAState.Instance.SetState(false , AHAState.StateParam.WifiConnected );
-			AHAState.Instance.SetState(false , AHAState.StateParam.IsNetworkDetectionValidated );
-			AHAState.Instance.SetState(false , AHAState.StateParam.IsInternetConnected );
-		}
+			clearConnectionFlags();
+		}
+	}
+
+	private static void markWifiUp()
+	{
+		AHAState.Instance.SetState(true , AHAState.StateParam.WifiConnected );
+		AHAApplication.AppContext.startService(new Intent(AHAApplication.AppContext, AHASvc.class));
+	}
+
+	// Clears all three flags and stops the service.
+	private static void markWifiDown()
+	{
+		clearConnectionFlags();
+		stopAHASvc();
+	}
+
+	// Clears WifiConnected first, then the validation and internet flags.
+	private static void clearConnectionFlags()
+	{
+		AHAState.Instance.SetState(false , AHAState.StateParam.WifiConnected );
+		clearValidationFlags();
+	}
+
+	private static void clearValidationFlags()
+	{
+		AHAState.Instance.SetState(false , AHAState.StateParam.IsNetworkDetectionValidated );
+		AHAState.Instance.SetState(false , AHAState.StateParam.IsInternetConnected );
+	}
+
+	private static void stopAHASvc()
+	{
+		AHAApplication.AppContext.stopService(new Intent(AHAApplication.AppContext, AHASvc.class));
+	}
+
+	private static WifiInfo getCurrentWifiInfo()
+	{
+		WifiManager wifiMgr = (WifiManager) AHAApplication.AppContext.getSystemService(Context.WIFI_SERVICE);
+		return wifiMgr.getConnectionInfo();
+	}
+
+	private static void postEnablePrompt(WifiInfo wifi)
+	{
+		Intent notificationIntent = new Intent(AHAApplication.AppContext, AHAActivity.class);
+		notificationIntent.putExtra(AHAActivity.EXTRA_SSID, wifi.getSSID());
+		notificationIntent.putExtra(AHAActivity.EXTRA_NETWORK_ID, wifi.getNetworkId());
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Request code 0 with FLAG_UPDATE_CURRENT means one PendingIntent is
+		// shared, and its SSID and network-id extras are replaced by the latest
+		// network.
+		PendingIntent i = PendingIntent.getActivity(AHAApplication.AppContext,
+				0 ,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+
+		NotificationCompat.Builder mBuilder =
+				new NotificationCompat.Builder(AHAApplication.AppContext)
+						.setSmallIcon(R.drawable.ic_launcher)
+						.setContentTitle("AHA WiFi N/W detected")
+						.setContentText("Enable AHA for " + wifi.getSSID() + " ?");
+		mBuilder.setContentIntent(i);
+		Notification notification = mBuilder.build();
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		notification.defaults |= Notification.DEFAULT_LIGHTS;
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		NotificationManager mNotificationManager =
+				(NotificationManager) AHAApplication.AppContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The fixed id 1 makes a new prompt replace any earlier one instead of
+		// stacking up.
+		mNotificationManager.notify(1, notification);
 	}
 }
